The local-life order record carries its status as a bare string code whose meanings live only in a trailing comment. The cancel, comment and pay flags are likewise "0"/"1" strings. Every screen has to repeat literals like "98".equals(getStatus()) and "1".equals(flag), and must remember to adjust the flags by hand whenever it changes the status. A typo or a forgotten flag fails silently. The record should answer these questions itself: which state the order is in, its display label, and whether each button shows. It should also move status and flags together for cancelling and for finishing after a comment.

Today the order bean keeps `status` as a String, and the only record of what the codes mean is the trailing comment on the field: 0 待付款, 1 待使用, 3 已取消, 4 已关闭, 6 已退款, 98 待评价, 99 已完成. The javadoc on the field tells callers to compare with equals, for example "98".equals(getStatus()). So every caller that branches on state writes its own literal. Nothing stops one screen from writing "98" and another "99" for the same idea, or from writing "9" by mistake.

The three button flags have the same shape. `isshowcancelbtn`, `isshowcommentbtn` and `isshowpaybtn` hold "0" or "1", and their comment spells out that setIsshowcancelbtn("0") makes later reads report the button hidden. The detail and comment screens pass these raw strings through intents, and the receiving side has to interpret them again. Interpreting "1" as shown is knowledge that belongs next to the field, not in each activity.

The third weakness is the doc on `setStatus`: changing status leaves the button flags untouched, and each flag has its own setter. That is honest, but it means an order marked cancelled through setStatus alone still reports its pay and cancel buttons as shown. The two state changes a client plausibly makes locally are cancelling an unpaid order and finishing an order after the user comments. Each of them needs status and flags moved as one step.

I want the codes in one place first. I will declare public static final String constants for the seven status codes and two for the flag values, "0" hidden and "1" shown. They stay strings on purpose. The fields are deserialised from the server as strings, the header says every plain value is a String, and the callers pass these strings through intents. An enum or int field would change the stored shape and break `getStatus()` for existing callers. Constants plus helper methods leave every field, getter and setter exactly as they are. All the existing calls, such as `getIsshowcancelbtn()` feeding putExtra, keep compiling and getting the same value.

Static fields are skipped by the usual JSON mapping, which probably binds by field name here, so the constants do not add keys. For the helper methods I avoid the get and is prefixes. Some reflective serialisers treat isX and getX methods as bean properties, and I do not want a new "waitPay" or "cancelBtnShown" property appearing if these beans are ever written back out. The status checks are therefore named statusIs, awaitsPayment, awaitsUse, wasCancelled, wasClosed, wasRefunded, awaitsComment and hasFinished. The flag readers are showsCancelBtn, showsCommentBtn and showsPayBtn, and the label method is statusLabel. That naming also reads naturally at call sites, such as order.awaitsComment().

statusIs(code) is the single comparison everything else rests on. It returns code != null && code.equals(status). That keeps the rule the field comment already states: a null status matches no code. A null argument also matches nothing instead of throwing. Each named check is one line over it, so there is exactly one place where the equality happens. There is no trimming or case folding: " 98" still does not match "98". That is the same as the equals comparison callers do today, and it is deliberate. Tolerance here would hide a server problem rather than fix it.

statusLabel returns the label from the field comment for each of the seven codes and null for a null or unknown code. I switch on the string with the constants as case labels. They are compile-time constants, so that is legal, and it keeps the mapping in the same order as the comment. I return null rather than some placeholder for unknown codes, so the caller decides what to show, and a new server code is not silently dressed up as something else. The null check before the switch is required, because switching on a null string throws.

The flag readers compare against FLAG_SHOWN with FLAG_SHOWN.equals(flag). Only "1" means shown; "0", null and anything else mean hidden. Hidden is the safer default for a button that triggers payment or cancellation. This also makes the existing flag comment's example hold through the new reader: after setIsshowcancelbtn("0"), showsCancelBtn() is false.

For the transitions I add markCancelled and markCommented. markCancelled sets status to STATUS_CANCELLED and hides both the cancel and pay buttons. Neither action makes sense on a cancelled order. It leaves the comment flag alone, since cancelling says nothing about comments. markCommented sets status to STATUS_FINISHED and hides the comment button. The flow from 98 待评价 to 99 已完成 after a comment is probably what the comment screen expects, though the exact server behaviour still has to be checked. I make it unconditional rather than guarding on awaitsComment(), because a guard that silently does nothing would be harder to notice than the state change itself. The doc states what it sets. setStatus and the three flag setters stay as they are for callers that need a different combination. I extend the setStatus doc to point at the two transitions, so the comment "leaves the button flags untouched" stays true of setStatus while naming where the combined behaviour lives.

Comments that would become stale need mending. The field doc on `status` currently tells readers to write "98".equals(getStatus()). I change it to point at the constants, statusIs and the named checks, keeping the null rule and the Chinese code list. The flag doc gains the constant names and the rule that anything other than "1" reads as hidden. The file header still holds: only status and the three flags change in place, because the transitions touch only those four fields, and every value is still a String.

Take an order deserialised with status "98" and isshowcommentbtn "1". Under the present lines a caller must write "98".equals(order.getStatus()) to learn it awaits a comment, and "1".equals(order.getIsshowcommentbtn()) to show the button. If it then calls setStatus("99"), the comment flag still reads "1", so the button would still show unless the caller also remembers setIsshowcommentbtn("0"). Under the new lines, awaitsComment() is true, statusLabel() gives 待评价 and showsCommentBtn() is true. After markCommented(), getStatus() returns "99", hasFinished() is true, statusLabel() gives 已完成, getIsshowcommentbtn() returns "0" and showsCommentBtn() is false.

A second case is status "0" with isshowpaybtn "1" and isshowcancelbtn "1". markCancelled() yields getStatus() "3", wasCancelled() true, label 已取消, and both getIsshowpaybtn() and getIsshowcancelbtn() "0". For an order whose status is null, every named check and statusIs("0") are false, and statusLabel() is null. For an unknown code like "5", the checks are all false and the label is null.

Tests should pin each of these. For every one of the seven codes, exactly one named check is true and the label matches the comment. Null and unknown statuses give all-false checks and a null label, and statusIs(null) is false. Each flag reader is true only for "1" and false for "0", null and other strings. markCancelled changes status and exactly the cancel and pay flags, leaving the comment flag as it was. markCommented changes status and only the comment flag. setStatus alone still leaves all flags as they were. The getters must still return the raw strings unchanged, since callers forward them through intents.

@@ -9,6 +9,24 @@
 import java.util.List;
 
 public class LocalLifeOrderBean {
+    /**
+     * Status codes carried in getStatus(). They stay strings because the server sends them that
+     * way; compare them with equals, or use statusIs and the named checks below.
+     */
+    public static final String STATUS_WAIT_PAY = "0";
+    public static final String STATUS_WAIT_USE = "1";
+    public static final String STATUS_CANCELLED = "3";
+    public static final String STATUS_CLOSED = "4";
+    public static final String STATUS_REFUNDED = "6";
+    public static final String STATUS_WAIT_COMMENT = "98";
+    public static final String STATUS_FINISHED = "99";
+
+    /**
+     * Values held by the three button flags.
+     */
+    public static final String FLAG_HIDDEN = "0";
+    public static final String FLAG_SHOWN = "1";
+
     private String listid;
     private String shopid;
     private String goodsid;
@@ -38,7 +56,8 @@
      */
     private String canusenum;
     /**
-     * Compare with equals, e.g. "98".equals(getStatus()); a null status matches no code.
+     * One of the STATUS_ codes above. Test it with statusIs or the named checks such as
+     * awaitsComment(); a null status matches no code.
      */
     private String status;//0待付款 1待使用 3已取消 4已关闭 6已退款 98待评价 99已完成
     private String orderno;
@@ -61,8 +80,9 @@
     private String receivedate;
     private String finishdate;
     /**
-     * The flags hold "0" or "1" as strings; after setIsshowcancelbtn("0"), later reads report the
-     * button hidden.
+     * The flags hold FLAG_HIDDEN ("0") or FLAG_SHOWN ("1") as strings; after
+     * setIsshowcancelbtn("0"), later reads report the button hidden. showsCancelBtn and its
+     * siblings read them as booleans; any value other than "1", null included, counts as hidden.
      */
     private String isshowcancelbtn;//取消按钮是否显示 0 不显示 1显示
     private String isshowcommentbtn;
@@ -142,12 +162,95 @@
     }
 
     /**
-     * Changing status leaves the button flags untouched; each has its own setter.
+     * Changing status leaves the button flags untouched; each has its own setter. markCancelled
+     * and markCommented move status and the affected flags together.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * True when the status equals the given code; a null status or a null code never matches.
+     */
+    public boolean statusIs(String code) {
+        return code != null && code.equals(status);
+    }
+
+    public boolean awaitsPayment() {
+        return statusIs(STATUS_WAIT_PAY);
+    }
+
+    public boolean awaitsUse() {
+        return statusIs(STATUS_WAIT_USE);
+    }
+
+    public boolean wasCancelled() {
+        return statusIs(STATUS_CANCELLED);
+    }
+
+    public boolean wasClosed() {
+        return statusIs(STATUS_CLOSED);
+    }
+
+    public boolean wasRefunded() {
+        return statusIs(STATUS_REFUNDED);
+    }
+
+    public boolean awaitsComment() {
+        return statusIs(STATUS_WAIT_COMMENT);
+    }
+
+    public boolean hasFinished() {
+        return statusIs(STATUS_FINISHED);
+    }
+
+    /**
+     * The label for the status, matching the codes listed on the field, or null for a null or
+     * unknown code.
+     */
+    public String statusLabel() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_USE:
+                return "待使用";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_WAIT_COMMENT:
+                return "待评价";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the status to cancelled and hides the cancel and pay buttons, which no longer apply.
+     * The comment button flag is left as it is.
+     */
+    public void markCancelled() {
+        status = STATUS_CANCELLED;
+        isshowcancelbtn = FLAG_HIDDEN;
+        isshowpaybtn = FLAG_HIDDEN;
+    }
+
+    /**
+     * Sets the status to finished after a comment and hides the comment button, whatever the
+     * status was before. The cancel and pay flags are left as they are.
+     */
+    public void markCommented() {
+        status = STATUS_FINISHED;
+        isshowcommentbtn = FLAG_HIDDEN;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -220,6 +323,10 @@
         this.isshowcancelbtn = isshowcancelbtn;
     }
 
+    public boolean showsCancelBtn() {
+        return FLAG_SHOWN.equals(isshowcancelbtn);
+    }
+
     public String getIsshowcommentbtn() {
         return isshowcommentbtn;
     }
@@ -228,12 +335,20 @@
         this.isshowcommentbtn = isshowcommentbtn;
     }
 
+    public boolean showsCommentBtn() {
+        return FLAG_SHOWN.equals(isshowcommentbtn);
+    }
+
     public String getIsshowpaybtn() {
         return isshowpaybtn;
     }
 
     public void setIsshowpaybtn(String isshowpaybtn) {
         this.isshowpaybtn = isshowpaybtn;
+    }
+
+    public boolean showsPayBtn() {
+        return FLAG_SHOWN.equals(isshowpaybtn);
     }
 
     public String getShopalipay() {
